The watch test checks the whole sequence of Kenny's action-bar lines only once day 3 has begun. It counts four watches on day 1 but never checks which lines were said by the end of that day. If a day-2 line such as "You are still here." came early, the test would still pass, because the final order would not change. I want the test to also pin down what Steve has been told by tick 23990, just before day 1 ends. The stripping of day and objective lines should be written once so both checks read the same way.

The test drives one long scenario. Steve joins, the first watch vanishes after being stared at, and a second watch vanishes when struck. The test then ticks to 23990, just before day 1 ends at 24000, and asserts that "added kenny:kenny" was printed four times. After that it ticks until "actionbar: Day 3" reaches Steve. It takes every message before that line, drops lines containing "Day" or "Objective", cuts the "actionbar: " prefix and compares the result with twelve lines. The last eight are "You are still here.", "One day left.", "Counting down." and the countdown from 5 to 1.

The gap is that the line comparison only happens at the end. The order is fixed, but the day each line belongs to is not. Take a plugin that sends "You are still here." during day 1, at the end of the fourth watch. At tick 23990 the present test only sees four additions and passes. At day 3 the collected list is exactly the twelve expected lines in the same order, so it passes again. The header comment promises a fixed order. It does not promise the split between day 1 and day 2, yet that split is the whole point of "You have 2 days to leave." and "One day left."

The test already stops at tick 23990 to count watches, so that is the natural place for a second check. At that point Steve's messages, filtered the same way, should be exactly "What are you doing here?", "Leave this world.", "You have 2 days to leave." and "I am watching you.". With that in place the early "You are still here." example fails at tick 23990 with a clear "what Kenny says on day 1" message. The correct run still passes, because the first four of the twelve lines are the day-1 lines.

Both checks need the same treatment of raw messages: filter out day and objective lines, then strip the "actionbar: " prefix. Today that is written inline as a stream filter, and a separate stream map sits inside the assertion. Copying it a second time invites the two copies to drift apart. I will move it into one private static helper in the test class, called kennyLines, that takes a List<String> and returns the stripped lines. I avoid naming it said, which would share the name of the existing local variable. The helper keeps exactly the current semantics. It does not skip lines that lack the prefix, so a stray non-action-bar line would still break the substring and surface as a failure. The final assertion does not get looser.

The final comparison keeps its full twelve-line expected list unchanged. I considered also asserting that the day-3 list starts with the day-1 list. With both the full list and the day-1 list pinned, that would only repeat itself, so I leave it out. The local variable said still holds the stripped list, and the assertion compares it directly instead of mapping inside the call.

There are edge cases around the boundary. Tick 23990 is before 24000, so a day-start message for day 2, probably an action-bar "Day 2" line, has not arrived yet. It would be filtered out anyway because it contains "Day". Objective lines shown on day 1 are filtered the same way as at the end. Lines like "You have 2 days to leave." contain lowercase "days", not "Day", so the filter keeps them, as it does today. messages(server, "Steve") is probably a running log, not one that is cleared per day. The existing indexOf of "Day 3" over the whole history already relies on that, so taking the day-1 snapshot from the same call is consistent.

The header comment describes what the test pins down. It has to say that the first four of those lines are said on day 1, before it ends at tick 24000, so the comment matches the new check.

Nothing outside the test class changes. The helper uses only java.util.List and streams, which the file already uses. No new imports are needed. The watch count assertion, the stare and hit checks, and the twelve-line order all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests watches before the hunt with no config changes. A watching Kenny vanishes when stared at
  * or struck, and day 1 holds four watches. The action-bar lines up to "Day 3", with day and
- * objective lines removed, follow a fixed order that ends in a countdown from 5 to 1.
+ * objective lines removed, follow a fixed order that ends in a countdown from 5 to 1. The first
+ * four of those lines are said on day 1, before it ends at tick 24000; the rest wait for day 2.
  */
 package net.cyledor.kenny.server;
 
@@ -54,15 +55,26 @@
         // "added kenny:kenny" is printed once per Kenny added.
         run(server, "tick " + (23990 - server.getTickCount()));
         assertEquals(4, printed("added kenny:kenny").size(), "four watches on day 1");
+        // By the end of day 1 Kenny has said the day-1 lines and nothing from day 2 yet.
+        List<String> dayOne = kennyLines(messages(server, "Steve"));
+        assertEquals(List.of("What are you doing here?", "Leave this world.", "You have 2 days to leave.", "I am watching you."),
+                dayOne, "what Kenny says on day 1");
         assertTrue(tickUntil(server, 24400, () -> messages(server, "Steve").contains("actionbar: Day 3")));
         List<String> all = messages(server, "Steve");
         // Everything before the first "Day 3" line, minus day and objective lines, is what Kenny
         // said on days 1 and 2.
-        List<String> said = all.subList(0, all.indexOf("actionbar: Day 3")).stream()
-                .filter(line -> !line.contains("Day") && !line.contains("Objective")).toList();
+        List<String> said = kennyLines(all.subList(0, all.indexOf("actionbar: Day 3")));
         assertEquals(List.of("What are you doing here?", "Leave this world.", "You have 2 days to leave.", "I am watching you.",
                 "You are still here.", "One day left.", "Counting down.", "5", "4", "3", "2", "1"),
-                said.stream().map(line -> line.substring("actionbar: ".length())).toList());
+                said);
         run(server, "stop");
     }
+
+    /** What Kenny said in these action-bar lines: day and objective lines dropped, the prefix cut off. */
+    private static List<String> kennyLines(List<String> lines) {
+        return lines.stream()
+                .filter(line -> !line.contains("Day") && !line.contains("Objective"))
+                .map(line -> line.substring("actionbar: ".length()))
+                .toList();
+    }
 }
